The two-button toggle forgets its position whenever the activity is recreated. This happens on rotation, on a locale change, or when the process is restored. After recreation the toggle always comes back showing "off", even if the user had switched it on, and nothing tells the screen that the value changed. The toggle should keep its on/off position across recreation on its own, like the platform's own compound buttons. Restoring the position must not look like a user action, so screens that react to the change listener do not start any work when they are restored.

Today the whole state of the toggle is the single field mChecked. Its comment says it starts false, so a new toggle shows off until setValue, toggle or a click changes it. The constructor then selects the off button and deselects the on button to match. Nothing else keeps this value. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view hierarchy after a configuration change, the new instance goes through the constructor again and lands on off.

The inner buttons do not save the value either. The on/off picture is carried only by their selected flags, and a Button does not save its selected state. So even the default child state saving that a LinearLayout does cannot bring the picture back. The problem really does come from this class. A caller cannot easily work around it without keeping its own copy of every toggle's value in its own saved state.

The screens that use the toggle show why this matters. The settings screens set the toggles silently with setValueWithNoCallback from stored data, and they react to user flips in onCheckChanged. One of them starts a connect flow and resets the toggle to false with setValueWithNoCallback when the flow fails. Between those two moments the only record of what the user last saw is mChecked. A rotation loses it.

The fix is the usual pattern for custom views. In onSaveInstanceState I wrap the super state in a small BaseSavedState subclass that carries the checked flag. In onRestoreInstanceState I unwrap it, hand the super state back up, and apply the flag. SavedState writes the flag as an int with writeInt and reads it back with readInt() != 0. It needs the standard Parcelable.Creator named CREATOR, or the framework cannot rebuild it from a Parcel after process death. That needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reachable through the View ancestry, so it needs no import of its own.

The key decision is how to apply the restored value. The class already has the right primitive: setValueInternal(isOn, notify). It keeps the two buttons opposite and only calls the listener when notify is true. Restoring goes through setValueInternal(ss.checked, false), the same silent path that setValueWithNoCallback uses. I could call setValue or toggle instead, but then a restore would look like a user flip. A listener that starts an authorisation flow on a switch to on would start it again after every rotation. Writing mChecked directly and selecting the buttons by hand would duplicate the code that keeps the buttons consistent, so the existing internal method is better.

setValueInternal does nothing when the value is unchanged. That is fine here. A restored false on a freshly built toggle is already false with the off button selected, so there is nothing to redo. A restored true moves both buttons and the field together.

A second, quieter issue comes with saving state in a compound view. The inner buttons are inflated with fixed ids, toggle_on and toggle_off. A settings screen with several toggles therefore has several children that share the same ids. LinearLayout by default saves and restores every child with an id into the one SparseArray the activity passes down. Children with the same id overwrite each other's entries. Now that the toggle restores its buttons itself, the children's own entries are not needed. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The toggle then saves only its own state under its own id, and the children never write colliding entries. This needs android.util.SparseArray imported.

One limit comes from the framework, not from this class. A view only takes part in saving if it has an id. Toggles declared in layout XML with ids will keep their state. A toggle created in code without an id will still start at off after recreation, as today. It still has to be checked that the settings screens give their toggles ids in their layouts, which is probably so since they look them up through a holder.

Ordering matters for callers. The activity's onRestoreInstanceState runs after onCreate and onStart. So a value a screen sets silently in onCreate from stored data is then replaced by the restored value. That is the intended result: the restored value is what the user last saw, and it already includes any silent resets the screen made before the recreation. The listener is not called in either step, so screens get no extra onCheckChanged calls. That part is the same as today.

A worked example. A toggle with an id is switched on by a tap, so mChecked is true, the on button is selected and the listener has fired once with true. Now the device rotates. With the present lines, the rebuilt toggle runs the constructor, mChecked is false, the off button is selected, and getValue returns false. The screen shows off while the stored preference may still be on. With the new lines, onSaveInstanceState stores checked = true. After the rebuild, onRestoreInstanceState calls setValueInternal(true, false). mChecked becomes true, the on button is selected, the off button is deselected, getValue returns true, and the listener is not called a second time. A toggle that was off before the rotation saves false and restores into a toggle that is already false, so nothing changes and nothing fires.

The two class comments become partly false, so I fix both. The header comment describes the constructor starting with off selected and the NoCallback variants changing the buttons silently. I add that a saved state is put back through the same silent path. The comment on mChecked lists setValue, toggle or a click as the only ways it leaves false, so I add the restore of a saved state to that list. No public name changes. The listener interface, setValue, setValueWithNoCallback, toggle, toggleWithNoCallback and getValue behave as before, so existing callers and the settings test keep working unchanged.

A test should pin down four things. First, a toggle set to true, saved, and restored into a fresh instance reports getValue() true with the on button selected and the off button deselected. Second, the listener on the fresh instance is not called during the restore. Third, a saved false restores to false with no callback. Fourth, a SavedState written to a Parcel and read back through CREATOR keeps the flag. Two toggles in one parent with different ids should each get their own value back, which checks the freeze-self-only dispatch.

@@ -3,14 +3,18 @@
  * labels and a shared background from XML, and starts with the off button selected. Every state
  * change goes through setValueInternal, which keeps the two buttons' selected states opposite. It
  * calls the listener only when notification is requested, so the NoCallback variants change the
- * buttons silently.
+ * buttons silently. The on/off state is saved with the view's instance state and put back through
+ * the same silent path, so a recreated toggle shows its last position without calling the listener.
  */
 package com.bradalor.android.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Starts false, so a new toggle shows off until setValue, toggle or a click changes it.
+     * Starts false, so a new toggle shows off until setValue, toggle, a click or the restore of a
+     * saved state changes it.
      */
     private boolean mChecked = false;
 
@@ -91,8 +96,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    /**
+     * Puts the buttons back to the saved state without calling the listener, so a restore after a
+     * configuration change does not look like a user action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState == false) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setValueInternal(ss.checked, false);
+    }
+
+    @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    /**
+     * The inner buttons share fixed ids across every toggle on a screen and their selection is
+     * restored from this view's own state, so only this view is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -119,4 +161,33 @@
         setValueInternal(mChecked == false, false);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
